PlacesInputSession serves as either a places autocomplete session or an IME input service, and nothing at compile time stops a caller from using a method of the wrong mode. startInput, stopInput, updateCursorRect, finishSession and requestSuggestions overwrite shared fields first and only then fail, with a ClassCastException or NullPointerException that names a field type rather than the mistake. The session is left damaged. These five calls should fail with an IllegalStateException that names the call, says which mode the session is in and which kind is needed, and leaves the session untouched. Correct calls must behave as before.

The class serves two modes through one set of fields, and most of those fields are declared as Any or Any?. A method of one mode casts a field to the type that its own constructor put there. When the method runs on a session of the other mode, the cast fails, and the resulting ClassCastException or NullPointerException talks about types. It never says that the caller holds the wrong kind of session, which is the only thing the caller needs to know.

The poor message is only half of the problem. In these five methods the assignments come before the cast that fails, so the exception arrives after part of the session is already overwritten. If something above catches the exception, the session lives on with values from the other mode. The next legitimate call then fails somewhere unrelated, and that second failure is much harder to trace than the first.

requestSuggestions shows this clearly. On an IME session it sets active to false and sessionState to SessionMode.ActiveBySearch, and then casts queryText to StateFlow<String?>?. In IME mode queryText holds the options that startInput stores, an ImeConfig, so that cast throws ClassCastException. By then the action handler that startInput put into sessionState is gone, and active claims that no input is running. With the mode check as the first statement, the same call throws IllegalStateException with a message that starts "requestSuggestions belongs to a places autocomplete session", and both fields keep their values.

updateCursorRect is the mirror case. Take a places session and bounds whose left is 10.4 and whose top is 20.6. Today fetchState becomes a Rect with left 10 and top 21, replacing the FetchState of whatever fetch is running, and the call probably fails only later, when it reaches the connection list. The session can no longer cancel that fetch, because setFetchState casts fetchState to FetchState before it calls cancel, and a Rect fails that cast. Under the new lines the call throws before the Rect is built, so fetchState still holds the fetch and can be cancelled normally.

startInput and stopInput do the widest damage on a places session. startInput stores the editor value, the options and the edit callback over inputState, queryText and callback before it queues its command. stopInput replaces callback with StoppedEditCallback, so the provider of the address listener is lost. Neither call can succeed there, since the command queue exists only in IME mode. finishSession has the same shape in the other direction: it writes SessionMode.Inactive into sessionState and then calls setFetchState, which cannot cast the null or the Rect that an IME session keeps in fetchState.

To tell the modes apart I want a field that is assigned once and has a type unique to one mode. config fits. It is a val, it holds an ImeManager in IME mode, and in places mode it holds either a PlacesConfig or a bare object. A private isImeMode that tests config is ImeManager is therefore right for the whole life of the session. The mutable fields would be a poor basis, because they are exactly what a misdirected call may have overwritten. Testing config is PlacesConfig would also be wrong, because a places session created without a config would fail the test.

I consider a separate mode field set by each constructor, but it would be one more thing to keep in agreement with the types already stored, and config already carries the answer. Splitting the class in two would remove the problem at the root, but it changes the type that other code relies on. EmojiLoadRunnable, for instance, casts an untyped target to PlacesInputSession, and that cast has to keep compiling and succeeding. It also shows how a caller can hold a session while knowing nothing about its mode.

Another option is to catch ClassCastException at the end of each method and rethrow it with a better message. That would improve the text and still leave the overwritten fields, unless every method also restored them. It would miss the NullPointerException that comes from casting a null field, and it could hide a genuine type error inside a correct call. Checking up front is simpler and solves both halves at once.

I choose IllegalStateException through the standard check function, because the arguments are fine and the receiver is in the wrong mode. The message opens with the method name, states how the session was built and says what to create one from: a View and a LayoutLocator for the IME service, or a PlacesClient for autocomplete. The only visible differences for a caller are the exception type and text, and the fields keeping their values, on calls that already fail. Code that catches ClassCastException around these methods would notice it, but I think that is unlikely.

I limit the check to the methods that write before they fail. The remaining methods probably hit their first bad cast before they change anything, so they do no lasting harm, though their messages stay as terse as they are now. That assumption is worth confirming while reading through the class. The comment at the top says that each method assumes the field types of its own mode, so it needs a sentence about the five that now verify it.

On a session of the right mode the check passes and does nothing else, so the assignments, their order and the rest of each method are unaffected. The check has to be the very first statement in every one of these methods, because placing it after even a single assignment would bring back part of the problem.

A test should build one session of each mode and make every misdirected call: startInput, stopInput and updateCursorRect on the places session, finishSession and requestSuggestions on the IME session. For each it should expect IllegalStateException with the method name in the message, and then compare active, callback, sessionState, inputState, queryText and fetchState with their values before the call. A places session created with a null config belongs in the set too, since it must still count as places mode. Finally, one correct call per method should complete without throwing.

@@ -6,7 +6,10 @@
  * listener returned by callback; fetchState tracks the single fetch in flight so that starting a
  * new one cancels the old. In IME mode, sendEvent queues commands for a frame task, and
  * updateState pushes editor changes to live connections and the InputMethodManager. Each method
- * assumes the field types set by its own mode's constructor.
+ * assumes the field types set by its own mode's constructor. startInput, stopInput,
+ * updateCursorRect, finishSession and requestSuggestions write fields before a wrong cast can
+ * fail, so they check the mode first: on a session built for the other mode they throw
+ * IllegalStateException and change nothing.
  */
 package app.places.input
 
@@ -75,10 +78,18 @@
 
     /**
      * Holds a PlacesConfig in places mode, or a bare object when none is given. In IME mode it
-     * holds the ImeManager whose view and lazy InputMethodManager updateState uses.
+     * holds the ImeManager whose view and lazy InputMethodManager updateState uses. A places
+     * session never holds an ImeManager here, so isImeMode reads the mode from this field.
      */
     @JvmField
     val config: Any
+
+    /**
+     * True for a session built as an IME input service. config is assigned once, so the answer
+     * stays right for the whole life of the session, whatever the mutable fields contain.
+     */
+    private val isImeMode: Boolean
+        get() = config is ImeManager
 
     /**
      * Holds a CoroutineScope in places mode and, in IME mode, a ChoreographerExecutor that runs
@@ -172,8 +183,12 @@
     /**
      * Stores the editor value, options and callbacks, then queues StartInput; the IME itself is
      * started only when the frame task runs.
+     *
+     * @throws IllegalStateException if this is a places session; its query and address listener
+     * are left as they were
      */
     override fun startInput(value: EditorValue, options: ImeConfig, onEdit: SessionState, onAction: ImeActionHandler) {
+        checkImeMode("startInput")
         active = true
         inputState = value
         queryText = options
@@ -294,8 +309,12 @@
     /**
      * Swapping in stopped callbacks means that edits or actions arriving after this call do not
      * reach the previous editor.
+     *
+     * @throws IllegalStateException if this is a places session; its address listener and current
+     * fetch are left as they were
      */
     override fun stopInput() {
+        checkImeMode("stopInput")
         active = false
         callback = InputCallbacks.StoppedEditCallback
         sessionState = InputCallbacks.StoppedActionCallback
@@ -305,8 +324,12 @@
 
     /**
      * Edges are rounded to whole pixels; for example, left 10.4 and top 20.6 become 10 and 21.
+     *
+     * @throws IllegalStateException if this is a places session; its current fetch is not replaced
+     * by a Rect and can still be cancelled
      */
     override fun updateCursorRect(bounds: Bounds) {
+        checkImeMode("updateCursorRect")
         fetchState = Rect(
             bounds.left.roundToInt(),
             bounds.top.roundToInt(),
@@ -364,8 +387,12 @@
     /**
      * Marks the session inactive and clears any results before handing back whatever the user
      * typed as the address.
+     *
+     * @throws IllegalStateException if this is an IME input service; its action handler is left as
+     * it was
      */
     fun finishSession() {
+        checkPlacesMode("finishSession")
         sessionState = SessionMode.Inactive
         setFetchState(IdleFetch)
         (resultsState as MutableStateFlow<Any>).value = PlacesIdle
@@ -438,8 +465,12 @@
     /**
      * Switches the session to search mode and, if the same checks as updateQuery pass, starts one
      * fetch and records its query and country.
+     *
+     * @throws IllegalStateException if this is an IME input service; its active flag and action
+     * handler are left as they were
      */
     fun requestSuggestions() {
+        checkPlacesMode("requestSuggestions")
         active = false
         sessionState = SessionMode.ActiveBySearch
         val queryFlow = queryText as StateFlow<String?>?
@@ -479,6 +510,28 @@
     fun setFetchState(state: FetchState) {
         (fetchState as FetchState).cancel()
         fetchState = state
+    }
+
+    /**
+     * Rejects an IME call on a places session. It must run before the call writes any field,
+     * because the same fields hold the query, listener and fetch of a places session.
+     */
+    private fun checkImeMode(operation: String) {
+        check(isImeMode) {
+            "$operation belongs to an IME input service, but this session was built for places " +
+                "autocomplete; use a session created from a View and a LayoutLocator"
+        }
+    }
+
+    /**
+     * Rejects a places call on an IME input service. It must run before the call writes any field,
+     * because the same fields hold the editor callbacks and cursor rect of an IME session.
+     */
+    private fun checkPlacesMode(operation: String) {
+        check(!isImeMode) {
+            "$operation belongs to a places autocomplete session, but this session was built as " +
+                "an IME input service; use a session created from a PlacesClient"
+        }
     }
 
     /**
